The way screen has no means to stop its buttons from acting for a while without tearing the whole binding down. While the activity is busy, for example while results are being worked out or a screen change is under way, taps on way1, way2, results or back still reach the activity. The only remedy today is unbind, and that cannot be undone. We want to pause and later resume these four click routes, with the buttons also looking inactive while paused. Asking for this after the bindings are cleared should fail the same way a second unbind does.

The binder does two things in its constructor. It writes the title view into target.mTitle, and it hangs a DebouncingOnClickListener on four views: way1, way2, results and back. Each listener forwards straight to the activity. The first three pass the clicked view to way1, way2 or results. The back listener calls onBackPressed with no argument. The views are kept in private fields, and unbind uses them to detach the listeners before it nulls target. A second unbind throws IllegalStateException with "Bindings already cleared."

The gap is that routing is all or nothing. Once the constructor returns, every click on those four views reaches the activity until unbind runs, and unbind is one-way. The debouncing listener only collapses clicks that arrive within the same frame. It does nothing to hold back a click that lands while the activity is mid-operation. A screen that wants to freeze its buttons for a moment has to reach into the layout and fiddle with the views itself. That duplicates knowledge the binder already holds: which four views carry routed clicks.

I want a public switch on the binder, setClicksEnabled(boolean), plus a matching isClicksEnabled. The binder already keeps references to exactly these four views, so this is the natural home. The switch does two things. It stores a flag that every doClick checks before it calls into target, and it calls setEnabled on all four views so they look and behave inactive.

Either half alone looks tempting, but neither is enough. Disabling the views stops touch-driven clicks and gives visual feedback. However, performClick on a view still invokes its listener whether the view is enabled or not, so a programmatic click would still reach target.results. The flag alone closes that hole, but it leaves the buttons looking live while they silently do nothing. Combining the two keeps both paths shut and keeps the UI honest.

A second option the code itself suggests is to swap the listeners out for null and rebuild them on resume, the way unbind does. I reject it. The four anonymous listeners are written inline in the constructor, so rebuilding them would mean either copying that block or hoisting the listeners into more fields. That costs more lines than one boolean and buys nothing. Leaving the listeners attached and gating them on a field keeps the constructor's structure almost unchanged. The only change there is one early return per doClick.

The flag starts as true, so a freshly built binder behaves exactly as it does now. The constructor does not touch the enabled state of any view, so whatever the layout declares stays until the first call. WayActivity_ViewBinder still constructs the binder the same way and gets the same routing, and unbind keeps its existing behaviour. One consequence to keep in mind: setClicksEnabled(true) enables all four views, including one the layout may have declared disabled. That is acceptable, because the method's documented job is to put all four into one state.

After unbind the four view fields are null, so setClicksEnabled would hit a NullPointerException on the first setEnabled. Instead I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. A caller then sees one consistent failure for any use of a cleared binder. isClicksEnabled only reads the flag, touches no views, and needs no such check. The title view is not involved at all.

Concretely, take a bound screen where the activity calls setClicksEnabled(false) and then something calls performClick on the results view. Under the present lines there is no such switch, and the click reaches target.results with that view as its argument. Under the new lines the results view is disabled and the listener still runs, but doClick finds clicksEnabled false and returns before calling target.results. A tap on the back view does nothing either, because a disabled view delivers no click and onBackPressed is never reached through this route. After setClicksEnabled(true), all four views are enabled again and clicks reach way1, way2, results and onBackPressed exactly as before.

The doClick bodies read the binder's own field from inside the anonymous classes, since the constructor runs on an instance and the listeners capture it. Note that target inside those bodies is still the final constructor parameter, not the field, so unbinding does not change what they would call. That does not matter, because unbind detaches them anyway. The class comment at the top has to describe the new switch and its failure after unbind. The comment on the view fields also has to change. It currently says the views are referenced nowhere else and exist only so unbind can remove the listeners, and that will no longer be the whole truth.

A test should build the binder against a fake finder and a stub activity that counts calls to way1, way2, results and onBackPressed. It should check that performClick on each view reaches the activity by default. After setClicksEnabled(false), performClick should reach nothing and all four views should report isEnabled false, while isClicksEnabled returns false. After setClicksEnabled(true), both routing and the enabled state should come back. Finally, setClicksEnabled should throw IllegalStateException after unbind, and a second unbind should still throw as it does today.

@@ -3,7 +3,9 @@
  * way2, results and onBackPressed methods; the first three receive the clicked view. Only the
  * title becomes an activity field, and each clickable view is held privately so that unbind can
  * detach its listener. unbind nulls the title, detaches the four listeners and clears target, and
- * it throws IllegalStateException if called again.
+ * it throws IllegalStateException if called again. setClicksEnabled suspends or resumes the four
+ * click routes and enables or disables their views to match; like a second unbind, it throws
+ * IllegalStateException once the bindings are cleared.
  */
 package com.jalnovia.cm10085.enterprise;
 
@@ -20,8 +22,9 @@
   protected T target;
 
   /**
-   * These four views are referenced nowhere else. Without them, unbind could not remove the
-   * listeners, which capture target.
+   * These four views are referenced nowhere outside this binder. Without them, unbind could not
+   * remove the listeners, which capture target, and setClicksEnabled could not enable or disable
+   * them.
    */
   private View wayView1;
 
@@ -30,6 +33,12 @@
   private View resultsView;
 
   private View backView;
+
+  /**
+   * Checked by every listener before it calls into target, so that a performClick on a disabled
+   * view is ignored as well as a tap.
+   */
+  private boolean clicksEnabled = true;
 
   public WayActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -41,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.way1(v);
       }
     });
@@ -49,6 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.way2(v);
       }
     });
@@ -57,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.results(v);
       }
     });
@@ -66,6 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onBackPressed();
       }
     });
@@ -88,4 +101,23 @@
 
     this.target = null;
   }
+
+  /**
+   * Stops or resumes routing clicks on way1, way2, results and back to target, and enables or
+   * disables those four views to match. The title is untouched.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clicksEnabled = enabled;
+
+    wayView1.setEnabled(enabled);
+    wayView2.setEnabled(enabled);
+    resultsView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
